The note dialog's record button builds its own sound-recorder launch, which repeats the intent and extras that the activity's recorder launcher already sets up. The play button does the same keyboard hiding and error handling around that launcher. Both buttons should open the recorder one shared way, so the audio file name and extras cannot drift apart between recording and playback. What the user sees must not change.

Today the ibRecord branch of onClick checks the record permission, hides the keyboard using recordButton's window token and then builds a SoundRecorder intent by hand. It puts in "FileName", "Event" fixed to "Record", "projectId", "itemNo", "viewedFrom" and "isDemoProject", and starts it with request code 510, all inside a try that only logs. That bundle copies startAudioRecorder key for key, and the comment above it says so. The ibPlay branch hides the keyboard using playButton's token and calls startAudioRecorder("Play") inside the same kind of try and catch. So the file name and the extras exist twice. A later change to how SoundRecorder is told which file to use, for example a new extra, would have to be made in both places, or recording and playback would disagree about the file.

I want one launch path. The launcher itself, startAudioRecorder, is public, and other code may call it, so I keep its signature and body. Beside it I put a small private helper. It takes the event and the button whose window token is used to hide the keyboard, hides the keyboard, then calls startAudioRecorder(event) inside the same try and catch that logs under "ERROR". The record branch keeps its permission check and its request with code 55, and on the permitted path calls the helper with "Record" and recordButton. The play branch calls it with "Play" and playButton. I could instead inline startAudioRecorder("Record") and keep two copies of the keyboard and try code. But then the error handling stays duplicated, and that duplication is the same shape as the one I'm removing.

Take selectedItemNo 7 and projectId 3 with permission granted. Under the present lines, tapping record hides the keyboard and starts SoundRecorder with FileName from buildFileName("audio", 3, "Doc7", Inside ordinal), Event "Record", itemNo "Doc7" and request 510. Under the new lines, the helper hides the keyboard with the same token and flag, and startAudioRecorder("Record") builds exactly those extras with the same request code. Tapping play gives Event "Play" both before and after. Without permission, record still only asks for RECORD_AUDIO with code 55, and nothing starts.

On edge cases: anything the inline intent building could throw was caught and logged before, and it is still caught by the helper's try, because the whole startAudioRecorder call sits inside it. The keyboard hiding was outside the try in both branches, and it stays outside. The delete and save branches do not launch the recorder, so they stay as they are. The comment that described the record bundle as a copy of startAudioRecorder's extras no longer holds, so it goes, and a short comment at the call says what happens now.

A test should pin down that tapping record with permission, and tapping play, each start SoundRecorder with request code 510 and identical FileName and itemNo extras for the selected document, differing only in Event. It should also check that record without permission starts nothing.

@@ -319,6 +319,20 @@
         startActivityForResult(recordIntent, 510);
     }
 
+    /**
+     * Hides the keyboard of the note dialog and opens the sound recorder for the given event; a
+     * failure to start it is only logged.
+     */
+    private void openRecorderFromDialog(String event, View source) {
+        InputMethodManager imm = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(source.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        try {
+            startAudioRecorder(event);
+        } catch (Exception e) {
+            Log.d("ERROR", "" + e);
+        }
+    }
+
     public void deleteAudio(int docNo){
         // The path is built like the recorder's file name, so this removes the file that
         // SoundRecorder and openNoteDialog use for the selected document.
@@ -374,36 +388,15 @@
                 // Without record permission, the permission is requested with code 55 and no
                 // recording starts on this tap.
                 if(recordPermissionHelper.checkRecordPermission()){
-                    InputMethodManager imm1 = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm1.hideSoftInputFromWindow(recordButton.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    try {
-                        // Same extras as startAudioRecorder, with the event fixed to "Record"; the
-                        // keyboard was hidden just before.
-                        Intent recordIntent = new Intent(this, SoundRecorder.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("FileName", ImageUtils.buildFileName("audio", projectId, "Doc"+selectedItemNo, ViewedFrom.Inside.ordinal()));
-                        bundle.putString("Event", "Record");
-                        bundle.putInt("projectId", projectId);
-                        bundle.putString("itemNo", "Doc"+selectedItemNo);
-                        bundle.putInt("viewedFrom", ViewedFrom.Inside.ordinal());
-                        bundle.putInt("isDemoProject", demoProjectFlag);
-                        recordIntent.putExtras(bundle);
-                        startActivityForResult(recordIntent, 510);
-                    } catch (Exception e) {
-                        Log.d("ERROR", "" + e);
-                    }
+                    // Goes through startAudioRecorder, so recording uses the same file name and
+                    // extras as playback.
+                    openRecorderFromDialog("Record", recordButton);
                 }else {
                     requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 55);
                 }
                 break;
             case R.id.ibPlay:
-                InputMethodManager imm = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(playButton.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                try {
-                    startAudioRecorder("Play");
-                } catch (Exception e) {
-                    Log.d("ERROR", "" + e);
-                }
+                openRecorderFromDialog("Play", playButton);
                 break;
             case R.id.ibDelete:
                 // Deletion asks for confirmation first. On yes, play and delete are disabled once
